The imprint and privacy screens show their text in a web view, but that web view is never shut down. When the screen's view is torn down, its page is not stopped and its browser resources are left for the garbage collector to reclaim at some later point. A page also keeps running while the screen is in the background. Each visit to a legal text should give up its web view as soon as the view goes away, and the page should rest while the screen is paused. The displayed text, and returning to either screen, must work as before.

The fragment renders the legal text in a `WebView`, which is a much heavier object than an ordinary view because it has a browser engine instance behind it. The platform gives that object explicit lifecycle calls: `onPause()`, `onResume()` and `destroy()`. The present `onDestroyView` calls `super.onDestroyView()` and then `disposables.dispose()`. Disposing Rx subscriptions has no effect on the web view, so the teardown misses the one expensive resource that belongs to the view.

The cause is that the web view only ever appears as a target for text. The observer reads `imprint_webview` into a local variable, calls `loadDataWithBaseURL` on it and lets the variable go. Nothing there takes responsibility for the instance afterwards. Once the fragment drops its view, the web view probably becomes unreachable in time, but its engine resources then wait for a garbage collection instead of being freed at a known moment.

A concrete case is a user who opens the imprint, moves on to another screen with the imprint on the back stack, and then returns. The fragment instance survives while its view is created twice. Under the present lines that makes two web views, and `destroy()` is called on neither of them. Under the new lines the first one is destroyed when its view is torn down, the second one takes its place in `onViewCreated`, and that one is destroyed in turn when the user leaves for good. The settings screen offers both the imprint and the privacy text, so going back and forth between them is ordinary use.

I want the fragment to hold the web view in a nullable property, `legalWebView`, for exactly as long as the view exists. It is set in `onViewCreated` straight after the super call, before the view model is fetched, so it is in place before any content can arrive. It is nullable rather than `lateinit` because the fragment can outlive its view, and during that time there really is no web view. Clearing the property also matters for the fix itself, since a fragment on the back stack would otherwise keep the old instance reachable.

The code itself suggests a smaller alternative, which is to go on reading `imprint_webview` wherever it is needed and call `destroy()` on it in `onDestroyView`. I decide against that because the observer and the teardown would then look the view up independently, and nothing would record that the instance has already been destroyed. With one property, the observer's safe call covers both situations: no web view yet, and a web view that has been given up. The observer is bound to `viewLifecycleOwner`, so a late emission is unlikely anyway, but the property makes the answer clear without relying on callback order.

The order of steps inside the release is important. The platform documentation asks for `destroy()` to be called only after the web view has been removed from the view hierarchy, and at `onDestroyView` the fragment's layout can still be attached. So I clear the property, stop any load in progress, remove the web view from its parent and only then destroy it. The parent is cast with `as? ViewGroup`, so a web view that has no parent simply skips the removal.

Pausing belongs to the same responsibility. `WebView.onPause()` makes a best effort to suspend processing such as animations, though it does not stop JavaScript. A paused web view stays paused until `onResume()` is called on it, so the two calls have to come as a pair. When the screen goes to the background and comes back without losing its view, the same instance is paused and then resumed. When the view is rebuilt, `onResume` reaches the new instance, for which the call is harmless.

The text itself is loaded exactly as it is now: the same string, `"text/html"`, `"UTF-8"`, and null for both the base URL and the history URL. I leave `disposables.dispose()` where it is, because it deals with subscriptions and not with the page. The comment beside the observer has to change, since it should now say when the web view is null, and the description at the top of the file should mention the new lifecycle behaviour.

One visual effect has to be checked on a device. If the screen leaves with an exit animation, the page area is probably empty during that animation, because the web view is already gone from the layout. I accept that, as postponing the release until the fragment itself is destroyed would miss every view that is dropped while the fragment stays on the back stack.

A test should show a legal screen, keep a reference to its web view, tear the view down and check that this web view no longer has a parent. It should then bring the same fragment back and check that a different web view shows the same HTML. An existing test already compares the HTML of two separately created imprint screens, and that comparison should go on passing. A pause followed by a resume, with the page still showing its text, completes the coverage.

@@ -3,12 +3,15 @@
  * chosen ContentKeys name in the arguments. onViewCreated gets LegalViewModel from the injected
  * factory and binds an observer to its content through ViewModelObserverBinder. It then asks the
  * view model to load the content for the type read back from the arguments, and each emitted
- * string is loaded into the web view.
+ * string is loaded into the web view. The web view is paused and resumed together with the
+ * fragment, and it is destroyed when the fragment's view is torn down.
  */
 package norlator.mobile.wub.de.apothekeelixier.ui.legal
 
 import android.os.Bundle
 import android.view.View
+import android.view.ViewGroup
+import android.webkit.WebView
 
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.Observer
@@ -40,6 +43,12 @@
     private lateinit var viewModel: LegalViewModel
 
     /**
+     * The web view of the current fragment view. It is null while there is no view, because the
+     * fragment can outlive its view on the back stack.
+     */
+    private var legalWebView: WebView? = null
+
+    /**
      * The key is read back from the arguments on every access. Both !! require the fragment to be
      * built through imprint() or privacy(), which store the type's name under
      * SIMPLE_FRAGMENT_TYPE.
@@ -62,11 +71,10 @@
 
         override fun invoke(viewModel: LegalViewModel) {
             // The observer is bound to the view's lifecycle. The safe call skips loading
-            // if the webview is null.
+            // if there is no web view, or if it has already been released.
             viewModel.content.observe(viewLifecycleOwner, Observer {
-                val webView = imprint_webview
                 // The content is passed as plain HTML with the charset given as the encoding.
-                webView?.loadDataWithBaseURL(null, it, "text/html", "UTF-8", null)
+                legalWebView?.loadDataWithBaseURL(null, it, "text/html", "UTF-8", null)
             })
 
         }
@@ -75,6 +83,9 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
+        // Every new view brings its own web view, which is held until releaseWebView().
+        legalWebView = imprint_webview
+
         viewModel = ViewModelProviders.of(this, viewModelFactory).get(LegalViewModel::class.java)
         // Binding uses viewLifecycleOwner, which exists only once the view is created, so it has
         // to run here rather than in onCreate.
@@ -82,10 +93,35 @@
         viewModel.load(fragmentType)
     }
 
+    override fun onResume() {
+        super.onResume()
+        // A paused web view stays paused until it is resumed explicitly.
+        legalWebView?.onResume()
+    }
+
+    override fun onPause() {
+        // Lets the page rest while the screen is not in the foreground.
+        legalWebView?.onPause()
+        super.onPause()
+    }
+
+    /**
+     * Gives up the web view together with its browser resources. It has to leave the view
+     * hierarchy first, because destroy() must not be called on an attached web view.
+     */
+    private fun releaseWebView() {
+        val webView = legalWebView ?: return
+        legalWebView = null
+        webView.stopLoading()
+        (webView.parent as? ViewGroup)?.removeView(webView)
+        webView.destroy()
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
         // Disposes whatever subscriptions were collected in disposables when the view is torn
-        // down.
+        // down, and releases the web view that belonged to it.
         disposables.dispose()
+        releaseWebView()
     }
 }
